Whether a show title gets its language appended, as in "News (EN)", is tied to the list orientation: vertical lists always add it and horizontal lists never can. Screens should be able to choose this through the adapter's bundle. Lists that don't choose should look exactly as they do today.

Today onBindViewHolder sets the plain title and then, when mOrientation is 1, replaces it with the title followed by the short language in brackets. The only input is the orientation, and it also picks the row layout. A horizontal list that wants the language, or a vertical list that would rather not repeat it, cannot get that without changing its orientation and therefore its layout. The cause is that two separate concerns hang off one value.

The adapter already reads display options from the bundle once in the constructor. "is_show_genre" works that way, so a second boolean key, "is_show_lang", fits the existing pattern. I store it in a final field next to mIsShowGenre. The default must keep today's behaviour, so I read it with mOrientation == 1 as the fallback instead of false. That keeps every current caller unchanged, including the fragment that passes its own arguments straight through. I keep the existing setText-then-replace sequence and only swap the condition, so recycled holders still get a fresh title on each bind. I also rewrite the bind comment and the file header, which would otherwise say that the orientation alone decides the suffix.

Here are some examples for title "News" and shortLang "EN". A vertical bundle without the new key gives "News (EN)" now and still gives "News (EN)". A horizontal bundle with "is_show_lang" true gives "News" now and will give "News (EN)". A vertical bundle with it false gives "News (EN)" now and will give "News". Bundle.getBoolean returns the fallback both when the key is missing and when it holds a non-boolean value, so an odd value falls back to the orientation rule.

Tests should pin down all three cases above, plus a horizontal bundle without the key still showing the plain title. The suffix text itself, including how an empty shortLang is rendered, stays as it is. This option only decides whether the suffix is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shows as RecyclerView rows in one of two layouts, chosen by the
  * "list_orientation" value in the bundle given to the constructor. The bundle is read once. The
- * orientation picks the row layout in onCreateViewHolder and whether the language is added to
- * titles in onBindViewHolder. "is_show_genre" picks whether the last text line shows the genre or
+ * orientation picks the row layout in onCreateViewHolder and, unless "is_show_lang" is set, the
+ * default for whether the language is added to titles in onBindViewHolder. "is_show_genre" picks
+ * whether the last text line shows the genre or
  * the channel. Item view types come from each element, and types other than ITEM go to the base
  * adapter.
  */
@@ -36,6 +37,10 @@
      */
     private final int mOrientation;
     private final boolean mIsShowGenre;
+    /**
+     * Whether titles get the short language appended, e.g. "News (EN)".
+     */
+    private final boolean mIsShowLang;
 
     /**
      * Reference / Model for list and click listener
@@ -54,6 +59,8 @@
         mOrientation = bundle.getInt("list_orientation");
         // False unless the bundle says otherwise, so rows show the channel by default.
         mIsShowGenre = bundle.getBoolean("is_show_genre", false);
+        // Without "is_show_lang" only vertical lists add the language, as they always have.
+        mIsShowLang = bundle.getBoolean("is_show_lang", mOrientation == 1);
     }
 
     @Override
@@ -101,11 +108,11 @@
                 showsHolder.imageView.setDefaultImageResId(R.drawable.img_place_holder_shows_item);
                 showsHolder.imageView.setImageUrl(show.logo, VolleyHelper.getInstance
                         (showsHolder.imageView.getContext()).getImageLoader());
-                // The plain title is set first and vertical lists then replace it. For title
-                // "News" and shortLang "EN", a vertical row reads "News (EN)". Setting the title
-                // on every bind keeps recycled holders consistent.
+                // The plain title is set first and rows that show the language then replace it.
+                // For title "News" and shortLang "EN", such a row reads "News (EN)". Setting the
+                // title on every bind keeps recycled holders consistent.
                 showsHolder.title.setText(show.title);
-                if(mOrientation == 1) showsHolder.title.setText(show.title+" ("+show.shortLang+")");
+                if(mIsShowLang) showsHolder.title.setText(show.title+" ("+show.shortLang+")");
                 showsHolder.title.setTag(position);
                 showsHolder.date.setText(show.date);
                 // Unlike the main image, the video source icon gets no placeholder.
